The compression task always scales images so their longer side is at most 1200 pixels and compresses them to about 150 KB. A caller cannot ask for a smaller upload, such as a thumbnail or a form field with a tighter size limit, or for a larger one. Callers should be able to choose both limits when they create the task, while the existing way of creating it keeps today's 1200 pixel and 150 KB behaviour. Limits that are not positive should be rejected. Smaller targets make it more likely that the quality-lowering loop reaches zero quality, and there it would spin forever. Once quality reaches zero, the task should stop and deliver what it has.

Right now the task fixes both of its limits in place. `run()` declares a local `TARGET_LENGTH_LIMIT` set to 1200 and uses it to cap the longer side, with square and portrait images capping the height. The quality loop is hard-coded to `baos.toByteArray().length / 1024>150`. The class comment states those same two numbers. The only constructor takes a path and a listener, so every caller gets exactly these limits.

I want the limits to belong to each task. I'll add two int fields, `maxLength` and `maxSizeKb`, and a second constructor that takes them between the path and the listener. The existing two-argument constructor delegates to it with public defaults of 1200 and 150. The call in the attendance card screen keeps compiling and keeps getting the same output. I'm not adding setters. The task is a Runnable that is probably handed to an upload helper and run on another thread, so fixing the values at construction keeps them stable for the whole run.

In `run()` I'll keep the local name `TARGET_LENGTH_LIMIT` and assign it from `maxLength`. That way the width and height branches and the integer aspect-ratio math stay exactly as they are. The worked example in the comment only holds for 1200, so it should say it uses the default limit. The loop condition compares against `maxSizeKb` instead of 150. The comment about truncation then has to describe the stop point in terms of the target: the loop ends once the data is below `maxSizeKb + 1` KB. The Chinese inline comment mentions 150kb, so I'll change it to refer to the target size.

There is a real hazard in that loop. The quality goes 100, 90, 81, 72 and so on, truncated at each step. From 2 it drops to 1, and `(int)(1 * 0.9)` is 0. After that it stays at 0, so if the quality-0 JPEG is still above the target, the loop never ends. With 150 KB and a 1200-pixel cap this is unlikely. A caller who asks for, say, 10 KB at a large edge length could hit it, and the thread would hang. I'll add `options > 0` to the loop condition. The last pass still compresses at quality 0, and then the loop exits and the listener gets the smallest data the encoder produced. I prefer this to throwing or skipping the listener. An oversized upload is more useful to the screen than a listener that is never called. Only input that used to hang behaves differently.

Both parameters are validated in the new constructor, and zero or negative values throw IllegalArgumentException. A `maxLength` of 0 would make `targetWidth` or `targetHeight` zero, and the later `Bitmap.createBitmap` would throw inside the try. The resize would fail quietly and the task would fall back to the full-size bitmap, which hides the mistake. A `maxSizeKb` of 0 would drive every image whose JPEG data stays at 1 KB or more down to quality 0. Failing early at construction makes the bad value visible where it is written.

Two examples. Take a 3000x2000 photo with the defaults. Both now and after the change it goes through the width branch and becomes 1200x800, because 1200*2000/3000 is 800. The loop stops below 151*1024 = 154624 bytes. The same photo with `maxLength` 800 becomes 800x533, since 800*2000/3000 truncates to 533. A 1000x1500 portrait with `maxLength` 800 takes the height branch and comes out 533x800. With `maxSizeKb` 100, the loop stops once the data is under 101*1024 = 103424 bytes.

Other edge cases stay as they were. An image already within `maxLength` keeps `resizedBitmap` null and is compressed unscaled. The truncation of the target height or width can still produce a 0 side for extremely thin images. That behaviour is independent of the new options, so I'm leaving it alone. The Base64 encoding, the path passed back and `isUploadImage()` are untouched.

Tests should check several things. The two-argument constructor must give the same dimensions and the same 150 KB stop point as before. A custom `maxLength` has to cap the longer side for landscape, portrait and square inputs. A custom `maxSizeKb` should yield data whose length / 1024 is at most the target whenever quality above 0 suffices. An image that cannot reach a tiny target must still end with one listener call. Constructor arguments of 0 and -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file and rotates it through ImageKit. It then scales the image so its longer side
- * is at most 1200 pixels and JPEG-compresses it at falling quality until it is about 150 KB or
- * smaller. The Base64 result and the original path go to the listener. If decoding or rotation
- * returns null, the task ends without calling the listener.
+ * is at most a maximum length (1200 pixels by default) and JPEG-compresses it at falling quality
+ * until it is about a target size (150 KB by default) or smaller, or until the quality reaches 0.
+ * The Base64 result and the original path go to the listener. If decoding or rotation returns
+ * null, the task ends without calling the listener.
  */
 package com.dalrozo.attendance.logic.tools;
 
@@ -17,12 +18,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class CompressImageTask extends ApplyTask {
+    public static final int DEFAULT_MAX_LENGTH = 1200;
+    public static final int DEFAULT_MAX_SIZE_KB = 150;
+
     private String path;
     private ApplyImageUploadTaskListener<CompressImageBean> listener;
+    private int maxLength;
+    private int maxSizeKb;
 
     public CompressImageTask(String path, ApplyImageUploadTaskListener<CompressImageBean> taskListener) {
+        this(path, DEFAULT_MAX_LENGTH, DEFAULT_MAX_SIZE_KB, taskListener);
+    }
+
+    /**
+     * @param maxLength longest allowed side in pixels after scaling, must be positive
+     * @param maxSizeKb size in KB that the JPEG data is compressed towards, must be positive
+     */
+    public CompressImageTask(String path, int maxLength, int maxSizeKb,
+                             ApplyImageUploadTaskListener<CompressImageBean> taskListener) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
         this.path = path;
         this.listener = taskListener;
+        this.maxLength = maxLength;
+        this.maxSizeKb = maxSizeKb;
     }
 
     @Override
@@ -38,14 +59,14 @@
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         int targetWidth = originWidth, targetHeight = originHeight;
-        int TARGET_LENGTH_LIMIT = 1200; // 目标图片的最大边长
+        int TARGET_LENGTH_LIMIT = maxLength; // 目标图片的最大边长
         float scaleW = 0, scaleH = 0;
         // 对图片进行缩放
         if (originWidth > originHeight) { // 宽 > 高
             if (originWidth > TARGET_LENGTH_LIMIT) {
                 targetWidth = TARGET_LENGTH_LIMIT;
-                // Keeps the aspect ratio with integer math, for example 3000x2000 gives
-                // 1200x(1200*2000/3000) = 1200x800.
+                // Keeps the aspect ratio with integer math, for example with the default limit
+                // 3000x2000 gives 1200x(1200*2000/3000) = 1200x800.
                 targetHeight = targetWidth * originHeight / originWidth;
             }
         } else {
@@ -89,9 +110,10 @@
             tempBitmap = resizedBitmap;
         }
         int options = 100;
-        // The size in KB is truncated, so the loop stops once the data is under 151 KB. Quality
-        // falls 100, 90, 81, 72, 64 and so on, truncated at each step.
-        while ( baos.toByteArray().length / 1024>150) { // 循环判断压缩后图片是否大于150kb,大于继续压缩
+        // The size in KB is truncated, so the loop stops once the data is under maxSizeKb + 1 KB.
+        // Quality falls 100, 90, 81, 72, 64 and so on, truncated at each step. Once quality has
+        // dropped to 0 it cannot fall further, so the loop ends there even if the data is larger.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断压缩后图片是否大于目标大小,大于继续压缩
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             options = (int)(options * 0.9);
             tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//降低质量继续压缩
